The checkout tests hand a sub-screen's result back to whatever request the parent queued first, not to the one that opened that sub-screen. In the invoice test the ordinary-invoice form is reopened only to look at it and never answered, so the VAT form's save is later delivered as if the ordinary form had returned. The check after it passes anyway because both invoices share a recipient. Results should reach the request that opened the finished screen. Leaving a form or the address list without choosing should be covered, and should change nothing.

The helper that hands results back takes the parent's next queued request for a result and answers it with the child's result code and data. It never looks at which screen that request started. receiveResult finds the request code through the intent it is given. So when an older request is still queued, the parent's onActivityResult runs under the older request's code, with data from a different screen.

invoicesAreSavedAndShownAgain sets up exactly that case. The checkout opens the ordinary form, and its save is handed back, which clears that request. Then the form is opened again as `again`, only to check that the saved company invoice loads. It is never finished and never answered, so its request stays queued. Next the dialog switches to VAT and opens AddZzsfpActivity.

Here is what happens today. When `result(js, zz)` runs, the next queued request is `again`'s, whose intent names AddptfpActivity. The checkout then gets the VAT form's result under the ordinary form's request code. The assertion that follows, that the dialog's tv_name reads "李四", cannot tell the difference, because the test filled in 李四 as the recipient of both invoices. The test passes whether the VAT result was handled as a VAT result or not.

I see two parts to the fix. The helper should answer the request that started this child and no other. The invoice test should also stop leaving a form half-handled.

For the helper, I want it to pass over queued requests whose intent does not match the child's own intent. filterEquals compares component and action but ignores extras, so it picks out the right screen class even when the child was started with extras such as invoice ids. next builds every child from the started intent itself, so the child's getIntent carries the same component.

If no request matches, the helper should fail with the child's class in the message. The current code would do something else: it would hit a null request, or, worse, answer an unrelated one. I also want the helper to assert that the child is finishing. A child that is still open has set no final result, so handing back its current result code would test nothing. Every current caller already meets this. The two invoice forms are awaited until isFinishing before result is called. Picking an address row and tapping the selector's done button probably finish their screens with a result, which the new assertion now confirms.

I considered a different fix: have next drain the queue for results so nothing stale can remain. But next is also used for screens started without a result, such as the order list and the remittance screen, so it cannot tell which queue entry belongs to which start. Matching inside the helper, where the child is known, is simpler and local.

With the matching helper, the invoice test would work even if `again` stayed open. I would still rather exercise what a user does there, which is leave the form without saving. So after checking the loaded fields, the test finishes `again`, hands back its cancel, and asserts the dialog still shows "李四". That pins down that a cancel from the ordinary form does not clear the recipient loaded from the earlier save. Once `again` is answered, the VAT form's request is the next one queued anyway. Even if it were not, the skip logic would pass over the AddptfpActivity intent to reach the AddZzsfpActivity one.

The address list has the same gap. Nothing today checks that leaving the list without picking keeps the checkout's address. If a stale request for the list were left queued, a later pick would be answered through it. That case is still correct because the request code is the same for the same screen. Still, it is worth a test of its own.

The new test opens the checkout and records tv_cs. It opens the list, finishes it without a choice, hands back the cancel, and expects tv_cs unchanged. Then it opens the list again and picks row 1, as the transfer test does, and expects "上海市 上海市 浦东新区". The cancel arrives with RESULT_CANCELED and a null data intent, so if the checkout reads the extras without checking the code, this test will expose it. That is a real gap the screen should handle.

The assertNotNull import is the only other change. The other callers of result, the address pick in the transfer and coupon-dropping tests and the image selector handed back to the VAT form, each have exactly one pending request from the matching screen. They behave as before, and they now also confirm their child finished.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,11 +139,21 @@
         return Robolectric.buildActivity(cls, it).setup().get();
     }
 
-    /** Hands a finished sub-screen's result back to the screen that started it for a result. */
+    /**
+     * Hands a finished sub-screen's result back to the screen that started it for a result. Only
+     * the request that started this child is answered: requests queued before it for other
+     * screens are passed over, so an earlier sub-screen left unanswered cannot take the result.
+     */
     private static void result(Activity parent, Activity child) {
+        // A child still open has set no final result, so handing one back would test nothing.
+        assertTrue(child.isFinishing());
         // receiveResult matches the queued request by its intent, so the parent's onActivityResult
-        // gets its own request code with the child's result code and data.
+        // gets the child's own request code with the child's result code and data.
         ShadowActivity.IntentForResult req = shadowOf(parent).getNextStartedActivityForResult();
+        while (req != null && !req.intent.filterEquals(child.getIntent())) {
+            req = shadowOf(parent).getNextStartedActivityForResult();
+        }
+        assertNotNull("no request for a result started " + child.getClass().getName(), req);
         shadowOf(parent).receiveResult(req.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
@@ -418,6 +429,26 @@
         next(js, RemittanceActivity.class);
         // user_coupon_id 0 means the order was sent without a coupon.
         assertEquals(0, server().orders(U1).get(0).user_coupon_id);
+    }
+
+    /** An address list left without a choice keeps the address; the next list's choice is taken. */
+    @Test
+    public void addressListLeftWithoutAChoiceKeepsTheAddress() throws Exception {
+        JieSuanActivity js = checkout(cartTab(U1));
+        String region = text(js, R.id.tv_cs);
+        // Leaving the list hands back a cancel with no data, which must not change the address.
+        click(js.findViewById(R.id.iv_bianji));
+        AddressListActivity first = next(js, AddressListActivity.class);
+        first.finish();
+        result(js, first);
+        assertEquals(region, text(js, R.id.tv_cs));
+        // A second list then picks the second saved address as usual.
+        click(js.findViewById(R.id.iv_bianji));
+        AddressListActivity list = next(js, AddressListActivity.class);
+        waitUntil(() -> row(list, R.id.recyclerview, 1) != null, 5000);
+        click(row(list, R.id.recyclerview, 1));
+        result(js, list);
+        assertEquals("上海市 上海市 浦东新区", text(js, R.id.tv_cs));
     }
 
     @Test
@@ -470,6 +501,11 @@
         // Reopening the form loads the saved company invoice into its fields.
         waitUntil(() -> text(again, R.id.et_sh).equals("91110000123456789X"), 5000);
         assertEquals("示例科技有限公司", text(again, R.id.et_fptt));
+        // Leaving the form without saving hands back a cancel, and the dialog keeps the saved
+        // recipient; the form's request is answered here, not by the VAT form's result below.
+        again.finish();
+        result(js, again);
+        assertEquals("李四", text(fp2, R.id.tv_name));
 
         // VAT invoice: region from the city picker, licence picked and uploaded
         click(fp2.findViewById(R.id.tv_zyfp));
